Tapping a line item in the order screen always opens the product page for that item, and the screen showing the order has no way to change that. A host screen might want to react to the tap itself, for example to show item details in place or to ignore items whose product no longer exists. The adapter should let the hosting screen take over row taps when it wants to. Screens that don't opt in should keep exactly today's behaviour: the product page opens with the item's product id.

Right now the row binding installs a fixed click handler on `layCart`. The handler builds an Intent for ProductActivity, puts `product_id` from `lineItems.get(position).getProduct_id()` into it and calls `context.startActivity`. The adapter decides the tap's outcome on its own. The only thing the host passes in is a Context, and `notifyList` and `clearList` only manage the data. A screen that wants a different reaction would have to subclass the adapter or fork it, and neither is reasonable for a small list adapter.

The gap comes from the adapter owning both the display and the navigation. Display belongs here. Navigation is a host decision that happens to have a sensible default. So I want to keep the default and let the host override it.

The usual RecyclerView pattern fits: a small callback interface nested in the adapter, a field that holds an optional implementation, and a public setter for it. The callback receives the tapped `LineItem` and its position. A host that only cares about the item can ignore the position, and one that wants to update the row can use it. I keep the constructor as it is. The order screen creates the adapter with `new LineItemsAdapter(this)`, and that call has to keep compiling and behaving the same. A setter also lets a screen attach or detach the listener at any time without rebuilding the adapter.

I considered passing the listener through a second constructor argument. That would split construction into two forms for an optional concern, and it would still need a setter if the host ever wants to change its mind. So the setter alone is simpler.

Inside the click lambda, the listener field is read when the tap happens, not when the row is bound. If the host sets the listener after rows are already on screen, the next tap still reaches it, and clearing the listener by passing null goes back to the default. When the listener is null the lambda runs the same Intent code as today, still with `product_id` and not the line item's own id. I keep the comment that points this out, merged with a note about the listener. When the listener is set, no activity is started; the host gets full control, including the choice to do nothing. The position passed is the same `position` the current code already uses to look up the item. Rows are only ever appended by `notifyList` or all removed by `clearList`, so that position still matches the item for a row on screen.

Take the case where the first row's item has product_id 57. Today, tapping row 0 always starts ProductActivity with `product_id` 57. With the new code and no listener set, the result is identical. With a listener set, the listener receives that LineItem and position 0, and ProductActivity is not started. If the host later calls the setter with null, a tap on the same row again opens ProductActivity with 57.

The file's header comment says that tapping a row opens ProductActivity. That becomes only partly true, so I reword it to mention the listener and the fallback. The new field gets a short doc comment in the same style as the other fields, saying that null means the default behaviour. Nothing else in the binding changes: image loading, name, SKU with quantity, and the price line stay as they are. `notifyList`, `clearList` and `getItemCount` are also untouched, so the order screen's existing calls work unchanged.

A test should pin three things. With no listener, a tap starts ProductActivity with the `product_id` extra set from `getProduct_id`. With a listener, the listener gets the exact LineItem at the tapped position and no activity starts. Setting the listener back to null restores the first behaviour for rows that were bound while the listener was active, which shows the field is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's line items in a RecyclerView, one row_line_item row each, showing the product
- * image, name, SKU with quantity, and the formatted line total. Tapping a row opens
- * ProductActivity for that item's product. notifyList adds rows a page at a time after the rows
+ * image, name, SKU with quantity, and the formatted line total. Tapping a row hands the item to
+ * the listener set through setOnLineItemClickListener, or opens ProductActivity for that item's
+ * product when none is set. notifyList adds rows a page at a time after the rows
  * already held, clearList removes them, and binding reads the same lineItems list by position.
  */
 package com.dradatia.views.adapters;
@@ -48,10 +49,29 @@
      * Private preferences file named SHARED_PREFERENCES, opened once when the adapter is built.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Optional handler for row taps; when null, tapping a row opens ProductActivity.
+     */
+    OnLineItemClickListener onLineItemClickListener;
+
+    /**
+     * Receives the tapped line item and its position instead of the default navigation.
+     */
+    public interface OnLineItemClickListener {
+        void onLineItemClick(LineItem lineItem, int position);
+    }
 
     public LineItemsAdapter(Context context) {
         this.context = context;
         this.sharedPreferences = context.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lets the host handle row taps. Pass null to go back to opening ProductActivity. The
+     * listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnLineItemClickListener(OnLineItemClickListener onLineItemClickListener) {
+        this.onLineItemClickListener = onLineItemClickListener;
     }
 
     @Override
@@ -94,8 +114,13 @@
         menuItemViewHolder.txtProductPrice.setText(Util.formatPrice(lineItems.get(position).getTotal()) +
                 context.getString(R.string.currency_symbol));
 
-        // Opens ProductActivity with the item's product_id, not the line item's own id.
+        // Hands the item to the listener when one is set; otherwise opens ProductActivity with
+        // the item's product_id, not the line item's own id.
         menuItemViewHolder.layCart.setOnClickListener(view -> {
+            if (onLineItemClickListener != null) {
+                onLineItemClickListener.onLineItemClick(lineItems.get(position), position);
+                return;
+            }
             Intent intent = new Intent(context, ProductActivity.class);
             intent.putExtra("product_id", lineItems.get(position).getProduct_id());
             context.startActivity(intent);
